The phone number screen for returning users only checks a number when the button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the number does nothing. Users expect that key to submit. It should behave exactly like the button tap: trim the input, reject an empty value with the same toast, and otherwise check the number.

Today `initView` attaches one `View.OnClickListener` to `btn2`. That listener holds all of the submit logic inline. It trims `edtPhone`'s text, shows the toast "请输入你注册的手机号" when the result is empty, and otherwise calls `checkPhone`. Nothing listens to editor actions on `edtPhone`. The only way to submit is to close the keyboard, or reach past it, and tap the button. On a screen whose whole job is one input field, that is awkward.

I want the keyboard action to run the very same rules as the tap. So I move the trim, empty check and `checkPhone` call out of the anonymous click listener into one method, `submitPhone`. Both the click listener and a new `TextView.OnEditorActionListener` on `edtPhone` call it. This keeps one place for the validation and its comment. Copying the body into a second listener would let the two paths drift apart. Calling `btn2.performClick()` from the editor listener would also work. But it routes keyboard input through a view click, which is less direct, and it would still leave the logic buried in an anonymous class. `initView` also sets `EditorInfo.IME_ACTION_DONE` on the field. That way the soft keyboard shows a done key rather than relying on whatever the layout probably declares.

The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards report the latter even when done was requested. It also accepts a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. That event can be null for soft-keyboard actions, so it is checked for null first. Only `ACTION_DOWN` of the enter key submits, so a single press cannot start two checks. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. A second submit while a check is running is probably blocked by the progress dialog that `checkPhone` shows, just as it is for repeated taps today. The file gains new imports of `KeyEvent` and `EditorInfo`. `OnEditorActionListener` is nested in the already imported `TextView`. Callers elsewhere only start this activity and bind the same view fields, so nothing they rely on changes.

Take the input "  13800000000 " followed by the done key. Today nothing happens apart from what the keyboard does on its own. With the new listener, `submitPhone` trims it to "13800000000" and passes that to `checkPhone`. A dialog shows and `getOldUserFlag` runs, exactly as after a tap. For an input of only spaces, "   ", the done key today does nothing. Now it trims to an empty string and shows "请输入你注册的手机号" without any request. That matches the tap.

A test should pin down a few cases. The done key and the tap give the same result for an empty input and for a padded one. An `IME_ACTION_NEXT` or an enter `ACTION_UP` event does not call `checkPhone`. A null `KeyEvent` with `IME_ACTION_DONE` is handled without a crash.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,17 +87,36 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and
-                // stops at the toast.
-                String phone = edtPhone.getText().toString().trim();
-                if (phone.length() == 0) {
-                    ToastUtils.showShort("请输入你注册的手机号");
-                    return;
+                submitPhone();
+            }
+        });
+        // The keyboard's done or go key, or enter on a hardware keyboard, submits the number the
+        // same way as a tap on the button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitPhone();
+                    return true;
                 }
-                checkPhone(phone);
+                return false;
             }
         });
         loadConfig();
+    }
+
+    public final void submitPhone() {
+        // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and stops at
+        // the toast.
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtils.showShort("请输入你注册的手机号");
+            return;
+        }
+        checkPhone(phone);
     }
 
     public final void loadConfig() {
